The right-arrow preset builds its outline from guide values named y1 to y8, and the names do not say what the values are. y1 is the shorter side, y2 is just the clamped adj2, y3 is a horizontal length, and x1 is derived from it. The guide math, the outline and the bounds formula are all in one long method, and the text box edge is buried in a nested one-line expression. Please restructure it so each guide has a meaningful name and is computed once, in one place. The shape it produces must stay exactly the same.

Today buildPath works in three layers that run together. It computes adj2Max from the width and the shorter side, then clamps adj1 and adj2. It then derives nine guide values. y1 is min(height, width). y2 is a plain copy of the clamped adj2. y3 is the head length. x1 is where the head starts. y4 and y5 are copies of the height and adj1. y6 is half the shaft thickness, and y7 and y8 are the top and bottom of the shaft. The method then draws the outline and finally builds the bounds. The right edge of the bounds is an expression nested three calls deep that reuses y7 and y3 against height / 2.

The problem is not the arithmetic. The names are misleading. A value called y3 is a horizontal distance that gets subtracted from the width. Several locals are only aliases: y2, y4 and y5 exist just to pass a value on. getContext().getSize() is called again for almost every dimension. The file header has to explain that "x1" is the column where the outline steps and that "y7 and y8" are the heights of the runs, because the code cannot say so itself. Anyone who wants to adjust the head or the text box has to rebuild this mapping in their head.

I want the guides computed in one helper, computeGuides, which returns a small private holder, ArrowGuides. Its fields are width, height, halfHeight, headStart, headLength, shaftTop and shaftBottom. buildPath then only draws, using those names, and computes the text-box right edge as its own named local before setBounds. I prefer a holder over renaming locals inside buildPath. With the holder, "how the guides are derived" and "how the outline is drawn" become two separate readable units, and a later change to either one does not touch the other. The holder is a private static nested class with plain fields. It is internal, so nothing outside the class depends on its shape. The helper stays an instance method because it needs clamp, multiplyDivide, addSubtract and the adjustment values from the base class.

The result must not change at all, so I keep every call exactly as it is. adj2Max is still computed before either clamp, because it is adj2's upper bound. adj1 is still clamped before adj2. MathHelper.min still receives height first and width second. The head length is multiplyDivide(shortSide, adj2Val, 100000), the same as multiplyDivide(y1, y2, 100000). Half the shaft is multiplyDivide(height, adj1Val, 200000), the same as y6. The shaft top and bottom use the same addSubtract argument order as y7 and y8. The bounds right edge is still addSubtract(headStart, multiplyDivide(shaftTop, headLength, halfHeight), 0). The addArc call keeps its arguments, now reading width and height from the holder. The one difference is that the size is read once per build instead of repeatedly. That only matters if the size could change during a single buildPath call, and for a value object from the context that is probably not the case. getTypeId, setDefaultAdjustments and the factory's call to the constructor stay as they are.

Two comments need to stay true. The file header names x1, y7 and y8, so I reword its last sentences to describe the head start and the shaft top and bottom, and to say the guides are computed in one place before drawing. The comment about y7 and y8 being built from height / 2 moves into the helper with the new names. It keeps its example that a height of 100 gives a base of 50.

Here are worked values, assuming multiplyDivide is a*b/c and addSubtract is a+b-c, as the names probably mean. For width 200, height 100 and the defaults of 50000 for both adjustments: the short side is 100, adj2Max is 200000, adj2 stays 50000, the head length is 50 and the head starts at 150. Half the shaft is 25, so the shaft runs from 25 to 75, halfHeight is 50, and the text right edge is 150 + 25·50/50 = 175. The bounds are (0, 25, 175, 75) before and after. For width 100, height 200 and the defaults: adj2Max is 100000, the head length is 50 and starts at 50, half the shaft is 50, so the shaft runs from 50 to 150. The right edge is 50 + 50·50/100 = 75, the same as the old x1 + y7·y3/(h/2).

A test should pin the emitted outline points and the bounds for a wide and a tall size, at the defaults and at the clamp limits. Useful limit cases are adj1 = 0, which collapses the shaft to a line at halfHeight, and adj2 above adj2Max, which should clamp so that headStart is 0. Those values must match what the shape produced before this restructuring.

@@ -2,8 +2,9 @@
  * Builds type 44 as one closed seven-point figure from "adj1" and "adj2". adj1 is clamped between
  * fixed bounds. adj2's upper bound is computed first, from the width and the smaller of height and
  * width, so the allowed range for adj2 changes with the aspect ratio. The two clamped values
- * produce x1, the column where the outline steps, and y7 and y8, the heights of its two horizontal
- * runs. setBounds is called last with a box derived from the same values.
+ * produce the column where the arrow head starts and the top and bottom of the shaft, the heights
+ * of its two horizontal runs. All guides are computed in one place before the outline is drawn,
+ * and setBounds is called last with a box derived from the same values.
  */
 package com.aspose.slides.presetgeometry;
 
@@ -12,6 +13,20 @@
 public class ChordPreset extends PresetShapeBase {
 	private static final String ADJ1_NAME = "adj1";
 	private static final String ADJ2_NAME = "adj2";
+
+	/**
+	 * Guide values of the arrow, computed once from the shape size and both adjustments so that the
+	 * outline and the bounds read the same numbers.
+	 */
+	private static final class ArrowGuides {
+		private double width;
+		private double height;
+		private double halfHeight;
+		private double headStart;
+		private double headLength;
+		private double shaftTop;
+		private double shaftBottom;
+	}
 
 	public ChordPreset(ShapeContext shapeContext) {
 		super(shapeContext);
@@ -22,46 +37,50 @@
 		return 44;
 	}
 
+	private ArrowGuides computeGuides() {
+		double width = getContext().getSize().getWidth();
+		double height = getContext().getSize().getHeight();
+		double shortSide = MathHelper.min(height, width);
+		// adj2Max must exist before adj2 is clamped, because clamp receives it as the upper bound.
+		double adj2Max = multiplyDivide(100000.00000, width, shortSide);
+		double adj1Val = clamp(0.00000, getAdjustValues().getValue(ADJ1_NAME), 100000.00000);
+		double adj2Val = clamp(0.00000, getAdjustValues().getValue(ADJ2_NAME), adj2Max);
+
+		ArrowGuides guides = new ArrowGuides();
+		guides.width = width;
+		guides.height = height;
+		guides.halfHeight = height / 2.00000;
+		guides.headLength = multiplyDivide(shortSide, adj2Val, 100000.00000);
+		guides.headStart = addSubtract(width, 0.00000, guides.headLength);
+		// The shaft top and bottom are both built from height / 2 and a half thickness that comes
+		// from adj1 alone. For a height of 100, the base value is 50.
+		double shaftHalf = multiplyDivide(height, adj1Val, 200000.00000);
+		guides.shaftTop = addSubtract(guides.halfHeight, 0.00000, shaftHalf);
+		guides.shaftBottom = addSubtract(guides.halfHeight, shaftHalf, 0.00000);
+		return guides;
+	}
+
 	@Override
 	public GeometryPath buildPath() {
-		// adj2Max must exist before adj2 is clamped, because clamp receives it as the upper bound.
-		double adj2Max = multiplyDivide(100000.00000, getContext().getSize().getWidth(),
-				MathHelper.min(getContext().getSize().getHeight(),
-						getContext().getSize().getWidth()));
-		double adj1Val = clamp(0.00000, getAdjustValues().getValue(ADJ1_NAME), 100000.00000);
-		double adj2Val = clamp(0.00000, getAdjustValues().getValue(ADJ2_NAME), adj2Max);
-		double y1 = MathHelper.min(getContext().getSize().getHeight(),
-				getContext().getSize().getWidth());
-		double y2 = adj2Val;
-		double y3 = multiplyDivide(y1, y2, 100000.00000);
-		double x1 = addSubtract(getContext().getSize().getWidth(), 0.00000, y3);
-		double y4 = getContext().getSize().getHeight();
-		double y5 = adj1Val;
-		double y6 = multiplyDivide(y4, y5, 200000.00000);
-		// y7 and y8 are both built from height / 2 and y6, which comes from adj1 alone. For a
-		// height of 100, the base value is 50.
-		double y7 = addSubtract((getContext().getSize().getHeight() / 2.00000), 0.00000,
-				y6);
-		double y8 = addSubtract((getContext().getSize().getHeight() / 2.00000), y6, 0.00000);
+		ArrowGuides guides = computeGuides();
 
 		GeometryPath path = new GeometryPath(getContext());
-		path.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0,
-				false, true);
-		path.moveTo(0.00000, y7);
-		path.lineTo(x1, y7);
-		// The outline reaches the top edge (y 0) and the bottom edge (the full height) only at x1.
-		// The full width is touched once, at height / 2.
-		path.lineTo(x1, 0.00000);
-		path.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight() / 2.00000);
-		path.lineTo(x1, getContext().getSize().getHeight());
-		path.lineTo(x1, y8);
-		path.lineTo(0.00000, y8);
+		path.addArc(guides.width, guides.height, 0, false, true);
+		path.moveTo(0.00000, guides.shaftTop);
+		path.lineTo(guides.headStart, guides.shaftTop);
+		// The outline reaches the top edge (y 0) and the bottom edge (the full height) only where
+		// the head starts. The full width is touched once, at height / 2.
+		path.lineTo(guides.headStart, 0.00000);
+		path.lineTo(guides.width, guides.halfHeight);
+		path.lineTo(guides.headStart, guides.height);
+		path.lineTo(guides.headStart, guides.shaftBottom);
+		path.lineTo(0.00000, guides.shaftBottom);
 		path.close();
-		// The right edge of the bounds combines x1 with a term built from y7, y3 and height / 2.
-		// The top and bottom of the bounds reuse y7 and y8.
-		path.setBounds(new BoundingBox(0.00000, y7,
-				addSubtract(x1, multiplyDivide(y7, y3,
-						(getContext().getSize().getHeight() / 2.00000)), 0.00000), y8));
+		// The right edge of the bounds combines the head start with a term built from the shaft
+		// top, the head length and height / 2. The top and bottom of the bounds reuse the shaft.
+		double textRight = addSubtract(guides.headStart,
+				multiplyDivide(guides.shaftTop, guides.headLength, guides.halfHeight), 0.00000);
+		path.setBounds(new BoundingBox(0.00000, guides.shaftTop, textRight, guides.shaftBottom));
 		return path;
 	}
 
